Confirming a tariff change and loading one each carry their own copy of two things: the rule for when party info goes on the change, and the steps that bring the resulting detail or error to the presenter. The check for a missing tariff change also asks the same question twice. A fix to one copy can easily miss the other, and the two flows would then drift apart. Each rule should be stated once, and both flows should follow it. What the presenter and the repository receive must stay as it is, including how each flow treats an error at the end.

The party rule exists twice. `confirmTariffChange` reads the party id from `dataManager`, works out whether it is null or empty, and if it is neither builds a `PartyInfo` and sets it on the change. `mapProduct` does the same through `owner.dataManager`, and its comment says outright that it is the same rule as in `confirmTariffChange`. A comment that has to point at another method to keep two blocks aligned is a good sign that the block wants to be one method.

The second repetition is the end of the two chains. Both `confirmTariffChange` and `loadTariffChange` finish with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, a `doOnError` with `TariffUpgradeErrorConsumer`, a `compose` with `getTariffDetailSource()` and a `subscribe` with `TariffUpgradeDetailConsumer`, all wrapped in `mCompositeDisposable.add`. The order of these operators matters, because `doOnError` has to sit after `observeOn` for the presenter to be called on the main thread. Two hand-kept copies of an order-sensitive sequence are easy to break in one place only.

The copies are not quite equal, though. The confirm flow passes `Functions.emptyConsumer()` as its final error consumer, so an error that has passed through `doOnError` ends silently. The load flow passes `Functions.ON_ERROR_MISSING`, which hands the error to the global RxJava error handling as an unhandled one. Whether that difference is intended I can't tell from the code, and a refactor is the wrong moment to decide it. So the shared method takes the final error consumer as a parameter, and each flow keeps passing the one it passes now.

For the party rule I add a private `attachPartyInfo` that takes the `TariffChangeContainer`. An instance method suits both sites: `confirmTariffChange` calls it directly, and the static `mapProduct` calls it on `owner`, whose `dataManager` it already uses. The alternative of having `mapProduct` go through `confirmTariffChange` doesn't work, since that method subscribes by itself and returns nothing, while `mapProduct` has to return an unsubscribed request for the surrounding chain.

Inside that method I use the id that was just checked instead of asking the repository for it again. Today `getPartyInfo()` is called three times when an id exists: once for the check, once for the id and once for the name. Afterwards it is called twice. Should the stored party ever change between two reads, the present lines could send an id that was never checked; the new ones always send the checked one. For a stable party the result is the same. I don't hold the pair in a local, because that would bring its type into this class for very little.

Take a party id of "P-17" with the name "Main account". In the present lines `partyIdMissing` is false, so a `PartyInfo` with "P-17" and "Main account" is set on the change. In the new lines the early return is not taken and the same two values are set. With an id of "" the flag is true today and `setAgreedByParty` is never called; the new method returns before creating a `PartyInfo`, so the change is equally untouched. A null id goes the same way, and a null name next to a valid id is still passed on as null.

The position of the party step stays put in both flows. In `confirmTariffChange` it runs before the repository is asked for the confirm request, so the request sees the finished change. In `mapProduct` it stays between `setCheckPersonalizedOffer` and `setEnableSaveConsent`. That order probably doesn't matter for plain setters, but keeping it means there is nothing to argue about.

For the shared ending I add `deliverTariffDetail`, which takes the `Single<TariffUpgradeDetail>` and the final error consumer. In `loadTariffChange` the chain now stops after `flatMapSingle`, and its result goes into a local of that type, which the explicit type argument on `flatMapSingle` already provides. The first `subscribeOn` and `observeOn` pair stays where it is, ahead of `getProductSource()` and the filter, because that part of the chain needs the main thread for itself. It resembles the shared ending but has a different job, so I leave it out of the new method.

A failing request shows that the error path holds. If the confirm request fails with an `IOException`, the present chain moves the error to the main thread, runs `TariffUpgradeErrorConsumer`, passes the error through the transformer and drops it in the empty consumer. The new path has the same operators in the same order with the same consumer at the end. The same failure during loading still ends in `ON_ERROR_MISSING`. The `TariffUpgradeErrorConsumer` and `TariffUpgradeDetailConsumer` are still created anew for every call.

`hasTariffChange` is a smaller case of the same thing. It compares `getTariffChange()` with null to decide whether to call `showNoTariffChange()`, and then compares it again, the other way round, for the return value. One boolean answers both. For a product without a tariff change the presenter is told once and the result is false, as before; for a product with one, the presenter is left alone and the result is true.

Outside callers need nothing new. `TariffProductPredicate` calls `hasTariffChange` and `DetailedProductMapper` calls `mapProduct`, and both static methods keep their signatures and their raw or boolean return types. `ServiceBuilder` only constructs the class, and the constructor is not involved. The one new import is `io.reactivex.functions.Consumer`, for the parameter type, from the library the class already uses. The comments about threading and the party rule move to the methods that now hold that behaviour, so `confirmTariffChange` is not left describing steps it no longer spells out.

Tests should pin the parts where the two flows could be confused. For both `confirmTariffChange` and `mapProduct`, a null id and an empty id should leave the agreed party unset, and a real id should carry id and name across. A failing request in each flow should reach the presenter as an error once, with the confirm flow staying silent afterwards and the load flow still raising the unhandled error. For `hasTariffChange`, a product without a tariff change should trigger `showNoTariffChange()` exactly once. The schedulers would have to be replaced with immediate ones for the flow tests.

@@ -9,6 +9,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 /**
@@ -27,30 +28,10 @@
 
   @Override
   public final void confirmTariffChange(final TariffChangeContainer change, String customizeOffer) {
-    // Party info is attached only when the party id is non-null and non-empty. The name may still
-    // be null.
-    String partyId =
-      dataManager.getPartyInfo().getFirst();
-    boolean partyIdMissing =
-      partyId == null || partyId.isEmpty();
-    if (!partyIdMissing) {
-      PartyInfo partyInfo =
-        new PartyInfo();
-      partyInfo.setId(dataManager.getPartyInfo().getFirst());
-      partyInfo.setName(dataManager.getPartyInfo().getSecond());
-      change.setAgreedByParty(partyInfo);
-    }
-    // The second argument goes unchanged into the confirm request. The request is subscribed on a
-    // Schedulers scheduler and observed on the main thread, so the presenter callbacks may touch
-    // views; doOnError only runs showError as a side effect, the error still flows on to the
-    // transformer (getTariffDetailSource, queried on every call, must not return null).
+    attachPartyInfo(change);
+    // The second argument goes unchanged into the confirm request.
     Single<TariffUpgradeDetail> confirmRequest = dataManager.confirmTariffChange(change, customizeOffer);
-    mCompositeDisposable.add(confirmRequest
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .doOnError(new TariffUpgradeErrorConsumer(mPresenter))
-      .compose(mPresenter.getTariffDetailSource())
-      .subscribe(new TariffUpgradeDetailConsumer(mPresenter), Functions.emptyConsumer()));
+    deliverTariffDetail(confirmRequest, Functions.emptyConsumer());
   }
 
   @Override
@@ -60,26 +41,23 @@
     // NoSuchElementException and showError follows showNoTariffChange. The final detail is also
     // delivered on the main thread.
     Single<DetailedProduct> productRequest = dataManager.loadTariffChange(tariffId, category);
-    mCompositeDisposable.add(productRequest
+    Single<TariffUpgradeDetail> detailRequest = productRequest
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .compose(mPresenter.getProductSource())
       .filter(new TariffProductPredicate(this))
-      .<TariffUpgradeDetail>flatMapSingle(new DetailedProductMapper(this, tariffId))
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .doOnError(new TariffUpgradeErrorConsumer(mPresenter))
-      .compose(mPresenter.getTariffDetailSource())
-      .subscribe(new TariffUpgradeDetailConsumer(mPresenter), Functions.ON_ERROR_MISSING));
+      .<TariffUpgradeDetail>flatMapSingle(new DetailedProductMapper(this, tariffId));
+    deliverTariffDetail(detailRequest, Functions.ON_ERROR_MISSING);
   }
 
   // Reports a product without tariff change and lets only products with one pass
   static boolean hasTariffChange(TariffUpgradePresenter owner, DetailedProduct product) {
     // The product itself must be non-null.
-    if (product.getTariffChange() == null) {
+    boolean tariffChangePresent = product.getTariffChange() != null;
+    if (!tariffChangePresent) {
       owner.mPresenter.showNoTariffChange();
     }
-    return product.getTariffChange() != null;
+    return tariffChangePresent;
   }
 
   /**
@@ -93,16 +71,7 @@
     owner.mPresenter.setProduct2(product);
     TariffChangeContainer tariffChange = product.getTariffChange();
     tariffChange.setCheckPersonalizedOffer(owner.mPresenter.isCheckPersonalizedOffer());
-    String partyId = owner.dataManager.getPartyInfo().getFirst();
-    boolean partyIdMissing = partyId == null || partyId.isEmpty();
-    // Same party rule as confirmTariffChange: party info is attached only when the id is non-null
-    // and non-empty.
-    if (!partyIdMissing) {
-      PartyInfo partyInfo = new PartyInfo();
-      partyInfo.setId(owner.dataManager.getPartyInfo().getFirst());
-      partyInfo.setName(owner.dataManager.getPartyInfo().getSecond());
-      tariffChange.setAgreedByParty(partyInfo);
-    }
+    owner.attachPartyInfo(tariffChange);
     tariffChange.setEnableSaveConsent(owner.mPresenter.isEnableSaveConsent());
     tariffChange.setCurrentTariffCustomize(owner.mPresenter.getCurrentTariffCustomize());
     // The Single is returned unsubscribed and subscribes on a Schedulers scheduler; the caller
@@ -110,4 +79,31 @@
     return owner.dataManager.confirmTariffChange(tariffChange, customizeOffer)
       .subscribeOn(Schedulers.io());
   }
+
+  // Party info is attached only when the party id is non-null and non-empty. The name may still
+  // be null.
+  private void attachPartyInfo(TariffChangeContainer change) {
+    String partyId = dataManager.getPartyInfo().getFirst();
+    if (partyId == null || partyId.isEmpty()) {
+      return;
+    }
+    PartyInfo partyInfo = new PartyInfo();
+    partyInfo.setId(partyId);
+    partyInfo.setName(dataManager.getPartyInfo().getSecond());
+    change.setAgreedByParty(partyInfo);
+  }
+
+  // The request is subscribed on a Schedulers scheduler and observed on the main thread, so the
+  // presenter callbacks may touch views; doOnError only runs showError as a side effect, the error
+  // still flows on to the transformer (getTariffDetailSource, queried on every call, must not
+  // return null) and ends in onError.
+  private void deliverTariffDetail(Single<TariffUpgradeDetail> request,
+    Consumer<? super Throwable> onError) {
+    mCompositeDisposable.add(request
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnError(new TariffUpgradeErrorConsumer(mPresenter))
+      .compose(mPresenter.getTariffDetailSource())
+      .subscribe(new TariffUpgradeDetailConsumer(mPresenter), onError));
+  }
 }
